The task screen tests tap things that change stored state, but mostly check only the screen that was tapped. The unfollow case passes if the card merely flips its label. The like case never checks that other entries in the task circle keep their counts, or that a reopened circle shows the new one. The take case never checks that the server stops offering the task. Please make these cases prove that a change is kept and touches nothing else, including following the publisher again. The search for a takeable task should also stop asking once it has one.

Three of the cases here press something that should change stored state: taking an order, unfollowing a publisher and liking an entry of the task circle. They prove the result to very different depths. The like case asks the server again, the take case tries a second take, and the unfollow case only reads the label it has just tapped. I want all three to answer the same question: is the change still there when somebody looks again, and is it the only thing that changed?

The unfollow case is the weakest. It reads "已关注" from task_info_notice, taps it, and expects "关注" from the very same TextView. A screen that flips its label locally and never reaches the server gives exactly those two texts, so the case passes although nothing is stored. Under the new lines the card is finished and opened again from the home page. In that faulty situation the reopened card would probably read "已关注" where "关注" is expected, and the case fails with a message about the reopened card.

I considered asking an endpoint for the follow state, as the like case does for its count. Nothing in these lines names a field that carries that state, and guessing one would give a check that could pass for the wrong reason. fastjson's getIntValue yields 0 for an absent key, so a misspelt name could look just like "not followed". Reopening the card uses only the view id and the two labels the case already relies on, and it is also what a user would do.

Once the card is open again, the opposite direction costs little. A tap on "关注" should bring back "已关注", and another reopening should still show it. This covers following from the card, which the present lines never do. It also leaves the publisher followed at the end, as the seeded data has it, so the case hands back the state it found. I keep it in the same case rather than a separate one, because a separate case would depend on whether the server's data is fresh for each test, and I would have to check that first.

The like case already does well for the first entry: the label goes up by one, support_z_num goes up by one, and is_supported becomes 1. What it cannot see is damage next door. Say the first entry has 4 likes and the second has 2. If a like wrongly raised every entry, the server would answer 5 and 3, and the present lines look only at index 0 and pass. The new lines compare each later entry with the answer read before the tap, so 2 against 3 fails and the message names entry 1.

For that comparison I keep the whole second answer instead of just its first object. The sizes are compared first, so a shorter answer shows up as a plain count mismatch and not as an index error inside the loop. I compare both support_z_num and is_supported, since an entry could be marked as liked without its count moving. If the circle held a single entry the loop would have nothing to do, which is right: there is no neighbour to protect.

The comparison relies on the order staying the same between the two answers. The present lines rely on that already when they take index 0 as the liked entry. A list sorted by likes would not upset the first entry either, because its count only rises. So I match by position and do not bring in an identifier field that these lines give me no name for.

After the server comparison, the circle is closed and opened again from the home page, and its first row must show the new count. With 4 likes to begin with, the tapped row shows "5" today and so must the reopened one. This catches a circle that draws an old list when it starts, which neither the in-place label nor the server's answer can reveal.

Opening the circle twice means finding its picture on the home page twice. That search scrolls the list, lets each row bind, and looks for iv_image_one in a row that also shows 任务圈. I move it unchanged into openTaskCircle, with its assertNotNull and message, so a missing picture fails the same way on both visits. Repeating the loop inside the case would bury the part that matters. The entry cases get a similar small step, openHomeEntry, because tapping an entry and following the started screen always go together.

The take case already shows that the server refuses a second take with code "0". A refusal alone does not show that the task has stopped being offered. The search picks its task by task_take being 1, and its comment describes the chosen task as one not yet taken, so that field probably says whether this user may still take it. Reading task_info once more and requiring something other than 1 states the consequence in the same terms as the choice.

I use assertNotEquals there on purpose. The lines tell me that 1 means takeable but not which value stands for a taken task, and writing 0 or 2 would be invention. For the same reason I do not assert a particular button label on a reopened order screen: the lines give "接取" before the take and nothing for afterwards. If the field turns out to mean something wider than this user's own right to take the task, this assertion is the one to revisit.

The search itself has an awkwardness that its own comment admits. The null test sits in the condition, so once a task has been found the loops still ask both detail endpoints for every later one. With three recommended tasks of which the first qualifies, that makes six detail requests where two would do. Moving the search into takeableTask lets it return at the first match. The conditions and their order stay as they are, so the same first task is chosen, and a search without a match still yields null for the existing assertNotNull to report.

What a reader should be able to trust afterwards is narrow. No existing assertion goes away: the take toast, the single card after a restart, the circle's row count and the raised like all stay. The additions sit after the existing checks of the same action, so when one fails it is clear whether the tap itself went wrong or only its keeping did.

The reopening steps assume that the home page stays usable once a started screen is finished, and that it still lists the same entry. The entry's title and the circle's picture are looked up from the top of the list again, so an earlier scroll position should not matter. I still have to run the class to confirm this, along with the task_take reading. The opening comment of the file also needs a few words on the new shared steps and on reopening, because it presents tapHomeEntry as the only shared step.

@@ -3,13 +3,15 @@
  * checking each screen against answers read straight from the server through TaskTestSupport.post.
  * Each test logs a seeded user in and opens the main screen, finds an entry by its text, taps it,
  * and opens the started screen with TaskTestSupport.follow before reading that screen's views.
- * tapHomeEntry is the shared step that scrolls the home list until an entry shows. Item counts and
- * texts are compared with what the same endpoints return, and some tests ask the server again
- * afterwards to show that a change was kept.
+ * tapHomeEntry is the shared step that scrolls the home list until an entry shows; openHomeEntry
+ * and openTaskCircle also open the screen behind it, so a test can come back to it. Item counts and
+ * texts are compared with what the same endpoints return. Tests that change something ask the
+ * server again or open the screen a second time, to show that the change was kept.
  */
 package com.cyvevo.qzz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,39 @@
         throw new AssertionError("the home page shows no " + text + ": " + String.join(" | ", TaskTestSupport.texts(home)));
     }
 
-    @Test
-    public void orderTakingInfoShowsTheTaskAndTakesIt() {
-        FragmentActivity main = TaskTestSupport.openMain("zhangsan");
-        String token = com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken();
-        // a recommended task of the home page that is open to everyone and not taken by zhangsan yet
-        JSONObject task = null;
-        // Takes the first task from home rows whose minor is "task" that has task_take 1, vip_only
-        // 0 and an empty or absent group_id. Both detail endpoints are still asked for every later
-        // task, because the null check sits in the condition and does not end the loops.
+    /** Taps the home page's entry that shows this text and returns the screen it starts. */
+    private static Activity openHomeEntry(FragmentActivity main, String text) {
+        tapHomeEntry(main, text);
+        return TaskTestSupport.follow();
+    }
+
+    /** Taps the home page's 任务圈 picture and returns the task circle it starts. */
+    private static Activity openTaskCircle(FragmentActivity main) {
+        // The picture has no text of its own to tap, so the row is recognised by showing 任务圈
+        // and the tap goes to the image inside it.
+        RecyclerView home = TaskTestSupport.fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_all);
+        View picture = null;
+        for (int i = 0; i < home.getAdapter().getItemCount() && picture == null; i++) {
+            home.scrollToPosition(i);
+            AppRun.settle(300);
+            RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView.findViewById(R.id.iv_image_one) != null && TaskTestSupport.texts(row.itemView).contains("任务圈")) {
+                picture = row.itemView.findViewById(R.id.iv_image_one);
+            }
+        }
+        assertNotNull("the home page shows the 任务圈 picture", picture);
+        TaskTestSupport.tap(picture);
+        return TaskTestSupport.follow();
+    }
+
+    /**
+     * The first recommended task of the home page that is open to everyone and not taken by the
+     * token's user yet, or null when there is none.
+     */
+    private static JSONObject takeableTask(String token) {
+        // Only home rows whose minor is "task" hold tasks. A task qualifies with task_take 1,
+        // vip_only 0 and an empty or absent group_id; the first one ends the search, so the
+        // detail endpoints are not asked for the tasks after it.
         for (Object o : TaskTestSupport.post("/api/app/frame/getFrameAndData", "chief=home_page&token=" + token)
                 .getJSONObject("data").getJSONArray("body")) {
             JSONObject row = (JSONObject) o;
@@ -83,16 +109,23 @@
                     JSONObject t = (JSONObject) r;
                     JSONObject info = TaskTestSupport.post("/api/task/task_info", "token=" + token + "&id=" + t.getString("task_id")).getJSONObject("data");
                     JSONObject take = TaskTestSupport.post("/api/task/app_wp_task_info", "token=" + token + "&id=" + t.getString("task_id")).getJSONObject("data");
-                    if (task == null && info.getIntValue("task_take") == 1 && take.getIntValue("vip_only") == 0
+                    if (info.getIntValue("task_take") == 1 && take.getIntValue("vip_only") == 0
                             && (take.getString("group_id") == null || take.getString("group_id").isEmpty())) {
-                        task = t;
+                        return t;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    @Test
+    public void orderTakingInfoShowsTheTaskAndTakesIt() {
+        FragmentActivity main = TaskTestSupport.openMain("zhangsan");
+        String token = com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken();
+        JSONObject task = takeableTask(token);
         assertNotNull("the home page recommends a task zhangsan can take", task);
-        tapHomeEntry(main, task.getString("title"));
-        Activity info = TaskTestSupport.follow();
+        Activity info = openHomeEntry(main, task.getString("title"));
         // The screen's class and texts are the failure message, so a wrong screen reports what it
         // shows.
         assertTrue(TaskTestSupport.describe(info), TaskTestSupport.allText(info).contains(task.getString("title")));
@@ -110,6 +143,9 @@
         JSONObject again = TaskTestSupport.post("/api/task/take", "token=" + token + "&id=" + task.getString("task_id"));
         // The test expects code "0" for the refused second take.
         assertEquals("0", again.getString("code"));
+        // The field the task was chosen by no longer says it can be taken.
+        JSONObject taken = TaskTestSupport.post("/api/task/task_info", "token=" + token + "&id=" + task.getString("task_id")).getJSONObject("data");
+        assertNotEquals("the server offers the task again after the take", 1, taken.getIntValue("task_take"));
     }
 
     @Test
@@ -117,34 +153,35 @@
         FragmentActivity main = TaskTestSupport.openMain("zhangsan"); // zhangsan follows lisi, who published the tasks
         // The entry is found by its exact text, so this title must match the seeded task's title
         // character for character.
-        tapHomeEntry(main, "新人体验：关注店铺并收藏");
-        Activity info = TaskTestSupport.follow();
+        String title = "新人体验：关注店铺并收藏";
+        Activity info = openHomeEntry(main, title);
         TextView follow = info.findViewById(R.id.task_info_notice);
         // The card starts in the followed state because of the seeded follow; one tap flips the
         // label in place, without reopening the screen.
         assertEquals("已关注", follow.getText().toString());
         TaskTestSupport.tap(follow);
         assertEquals("the card shows the publisher unfollowed", "关注", follow.getText().toString());
+
+        // A card opened afresh has no flipped label to lean on, so it shows what was kept.
+        info.finish();
+        info = openHomeEntry(main, title);
+        follow = info.findViewById(R.id.task_info_notice);
+        assertEquals("the reopened card shows the publisher unfollowed", "关注", follow.getText().toString());
+
+        // The same button follows again, which also puts the seeded follow back.
+        TaskTestSupport.tap(follow);
+        assertEquals("the card shows the publisher followed again", "已关注", follow.getText().toString());
+        info.finish();
+        info = openHomeEntry(main, title);
+        follow = info.findViewById(R.id.task_info_notice);
+        assertEquals("the reopened card shows the publisher followed again", "已关注", follow.getText().toString());
     }
 
     @Test
     public void taskCircleListsTasksAndCountsALike() {
         FragmentActivity main = TaskTestSupport.openMain("zhangsan");
         String token = com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken();
-        // the home page's 任务圈 picture
-        RecyclerView home = TaskTestSupport.fragment(main, HomeFragment.class).getView().findViewById(R.id.rv_all);
-        View picture = null;
-        for (int i = 0; i < home.getAdapter().getItemCount() && picture == null; i++) {
-            home.scrollToPosition(i);
-            AppRun.settle(300);
-            RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView.findViewById(R.id.iv_image_one) != null && TaskTestSupport.texts(row.itemView).contains("任务圈")) {
-                picture = row.itemView.findViewById(R.id.iv_image_one);
-            }
-        }
-        assertNotNull("the home page shows the 任务圈 picture", picture);
-        TaskTestSupport.tap(picture);
-        Activity circle = TaskTestSupport.follow();
+        Activity circle = openTaskCircle(main);
         // page 0 with size 10 is the page whose row count the circle list must equal.
         JSONArray rows = TaskTestSupport.post("/api/task/circle_list", "token=" + token + "&page=0&size=10").getJSONArray("data");
         RecyclerView list = circle.findViewById(R.id.mywechatmomentslist_recycler_view);
@@ -160,9 +197,25 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) TaskTestSupport.rowChild(list, 0, R.id.tv_dianzan)).getText().toString());
         // Asking for the list again shows the like was stored and not only drawn: the count rises
         // by one and is_supported becomes 1.
-        JSONObject kept = TaskTestSupport.post("/api/task/circle_list", "token=" + token + "&page=0&size=10").getJSONArray("data").getJSONObject(0);
+        JSONArray after = TaskTestSupport.post("/api/task/circle_list", "token=" + token + "&page=0&size=10").getJSONArray("data");
+        JSONObject kept = after.getJSONObject(0);
         assertEquals(likes + 1, kept.getIntValue("support_z_num"));
         assertEquals(1, kept.getIntValue("is_supported"));
+        // The like belongs to the tapped entry alone: every other one is as it was before the tap.
+        assertEquals(rows.size(), after.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("the likes of entry " + i,
+                    rows.getJSONObject(i).getIntValue("support_z_num"), after.getJSONObject(i).getIntValue("support_z_num"));
+            assertEquals("the liked mark of entry " + i,
+                    rows.getJSONObject(i).getIntValue("is_supported"), after.getJSONObject(i).getIntValue("is_supported"));
+        }
+
+        // The circle opened again from the home page shows the new count too.
+        circle.finish();
+        RecyclerView reopened = openTaskCircle(main).findViewById(R.id.mywechatmomentslist_recycler_view);
+        assertEquals(after.size(), reopened.getAdapter().getItemCount());
+        assertEquals("the reopened circle shows the like", String.valueOf(likes + 1),
+                ((TextView) TaskTestSupport.rowChild(reopened, 0, R.id.tv_dianzan)).getText().toString());
     }
 
     @Test
